The fake AKA and BMQ servers in the unit audit tests run their handlers on the server's own thread. They append what they decode to a plain ArrayList, which the test thread then reads with no synchronization. If a handler throws, for example on a missing JSON field, the cause is lost. The test only reports a puzzling token or list mismatch. The single AKA audits also make requests whose recorded content is never checked. Every exchange with a fake should be recorded safely and asserted on, and a handler failure should fail the test with its own cause.

Both socket tests follow the same pattern. They create `final List<String> seen = new ArrayList<String>()` and hand an anonymous `SocketServer.NsHeadHandler` to `SocketServer.startNsHead`. The handler appends one string per decoded item, and after the call under test the test runs `assertEquals` against `seen`. The handler's `answer` method is invoked by the fake server, almost certainly on a thread that reads from a socket. The test thread is a different thread. An unsynchronized `ArrayList` written on one thread and read on another has no memory-model guarantee that the reader sees the writes. In practice the socket round trip usually makes it work, but that is luck rather than a guarantee.

The second weakness is what happens when the handler itself goes wrong. `answer` is declared `throws Exception`, and its body has plenty of ways to fail. `item.get("ideaUrl")` returns null if the client names the field differently, and `getTextValue()` then throws a NullPointerException. `JSON.readTree` throws on a body that is not JSON. The exception surfaces on the server thread, and the server presumably drops the connection or logs it. The test never hears about it directly.

Take the AKA batch as an example. The fake's comment says kind 3 logs the URL, so a picture item without an "ideaUrl" field makes the handler throw. The client then gets no usable reply. Judging by the no-server case, where `akaAudit` returns null, the batch probably yields null or a failure value too. The assertion then says that `[12, 13, 0]` was expected, and the actual value gives no hint that the fake crashed. For the BMQ test the comment in the code says the client logs the failure and goes on. A crashing handler there shows up only as a shorter `seen` list, again without the stack trace that explains it.

The single AKA audits have a smaller gap. After the batch, the test calls `akaAudit` twice and checks only the returned strings. The class header claims each socket test asserts on what its fake decoded, yet these two requests go unchecked. The kind and title the fake logs for them are never compared.

I want to keep what the tests assert and how they drive the code under test, and change only how the fake's observations travel back. The lists become `Collections.synchronizedList(new ArrayList<...>())`, so every `add` from the server thread takes the list's lock. A second synchronized list, `errors`, collects any exception the handler throws. The handler body moves into a try block whose catch adds the exception to `errors` and rethrows it. The fake server therefore keeps seeing exactly the failure it sees today, and nothing about the protocol or the reply changes.

On the reading side I add one private helper, `recorded(seen, errors)`. It first takes the `errors` lock, and if anything was recorded it throws an `AssertionError` naming the first exception, with that exception set as its cause. Otherwise it copies `seen` under its own lock and returns the copy. Taking the lock the writer used is what gives the test thread a proper view of the writes. Copying under that lock also avoids iterating a synchronized list without holding it, which is what `AbstractList.equals` would do if `seen` were passed straight to `assertEquals`.

I considered asserting `errors` empty only at the end of each test, in the finally block or after close. That check would come too late. The token or list assertion would already have failed with the misleading message, and the real cause would never be reported. The check has to run right after each call to the code under test and before any assertion on its results. For the AKA batch that means capturing the tokens in a local `List<Long>` first, then calling `recorded`, then asserting. The existing assertion compares the result with `Arrays.asList(12L, 13L, 0L)`, so the batch returns a list of longs. The two single audits get the same treatment with `String` locals, since their results are compared with strings.

For the single audits I clear `seen` first, as the BMQ test already does between its two phases. I then assert that the two requests logged "2:109001:bad title" and "2:109001:good title". This rests on the batch comment: text units, material type 1 or 5, travel as kind 2. A single audit of such a unit is probably sent the same way. The token-to-message behaviour stays pinned as before, "refused bad title" for the bad one and the empty string for the good one.

The BMQ test changes only in its two reads. `seen` becomes `recorded(seen, errors)` in both assertions, and the expected strings stay character for character. One caveat applies here. The fake answers with an empty body, and the existing test already relies on `urlJumpCheck` waiting for that reply before it returns. Synchronization cannot help if the client is fire-and-forget. The test's current passing assumption is that it is not, and I leave that assumption as it stands.

The helper throws an `AssertionError` built with `initCause`. I use that rather than the message-and-cause constructor, which does not exist on older JDKs, and the anonymous classes and explicit generic type arguments suggest this code targets an older Java. The catch takes `Exception`, which covers the NullPointerException and JSON parse errors that matter here. Rethrowing it from a method declared `throws Exception` compiles on any version.

The no-server checks after each `close()` stay as they are: the `assertNull` for the AKA audit, and the plain call for the URL check. They do not involve the fake, so nothing is recorded for them. The `unitInfoAudit` test has no socket and is untouched. I also extend the comment above each fake to say why the lists are synchronized and why exceptions are kept, so the next reader does not swap them back to plain lists.

Two cases should behave differently afterwards. Take the current inputs with a working fake. The batch still gives `[12, 13, 0]` and the fake records the three strings, so the helper returns a copy equal to the expected list and the test passes as before. Now suppose the AKA handler hits a missing field. Today the failure reads as "expected [12, 13, 0] but was" some failure value. With the change it fails at `recorded` with "fake server failed: java.lang.NullPointerException", carrying the original stack trace as its cause.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,24 +53,33 @@
 
     @Test
     public void akaAuditSendsTextAndPictureUnitsApartAndAnswersInInputOrder() throws Exception {
-        final List<String> seen = new ArrayList<String>();
+        // The fake runs on the server's own thread, so it records into synchronized lists and keeps
+        // any exception it throws, which the test reports instead of a bare mismatch.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
         // The fake reads the first byte of the request head as the kind, logs the URL for kind 3
         // and the title otherwise, answers one result per JSON item, and sets token 10+kind when
         // that text contains "bad", else 0.
         SocketServer aka = SocketServer.startNsHead(8607, new SocketServer.NsHeadHandler() {
             @Override
             public byte[] answer(NsHead request, byte[] body, NsHead reply) throws Exception {
-                int kind = request.toBytes()[0];
-                List<AkaBeidouResult> results = new ArrayList<AkaBeidouResult>();
-                for (JsonNode item : JSON.readTree(new String(body, "UTF-8"))) {
-                    String text = kind == 3 ? item.get("ideaUrl").getTextValue() : item.get("ideaTitle").getTextValue();
-                    seen.add(kind + ":" + item.get("userid").getIntValue() + ":" + text);
-                    AkaBeidouResult result = new AkaBeidouResult();
-                    result.setToken(text.contains("bad") ? 10 + kind : 0);
-                    result.setMsg("refused " + text);
-                    results.add(result);
+                try {
+                    int kind = request.toBytes()[0];
+                    List<AkaBeidouResult> results = new ArrayList<AkaBeidouResult>();
+                    for (JsonNode item : JSON.readTree(new String(body, "UTF-8"))) {
+                        String text = kind == 3 ? item.get("ideaUrl").getTextValue()
+                                : item.get("ideaTitle").getTextValue();
+                        seen.add(kind + ":" + item.get("userid").getIntValue() + ":" + text);
+                        AkaBeidouResult result = new AkaBeidouResult();
+                        result.setToken(text.contains("bad") ? 10 + kind : 0);
+                        result.setMsg("refused " + text);
+                        results.add(result);
+                    }
+                    return McPacker.pack(results);
+                } catch (Exception e) {
+                    errors.add(e);
+                    throw e;
                 }
-                return McPacker.pack(results);
             }
         });
         try {
@@ -78,14 +88,21 @@
             // Units 1 and 5 travel together as kind 2 and unit 2 alone as kind 3, yet the tokens
             // come back in input order: 10+2=12 for "bad title", 10+3=13 for the picture's bad
             // URL, 0 for "good title".
-            assertEquals(Arrays.asList(12L, 13L, 0L), UnitAkaAudit.akaAuditBatch(USER, units));
+            List<Long> tokens = UnitAkaAudit.akaAuditBatch(USER, units);
+            List<String> sent = recorded(seen, errors);
+            assertEquals(Arrays.asList(12L, 13L, 0L), tokens);
             assertEquals(Arrays.asList("2:109001:bad title", "2:109001:good title", "3:109001:http://bad.example/p"),
-                    seen);
-
+                    sent);
+
+            seen.clear();
             // A single audit turns a nonzero token into the server's message and a zero token into
-            // an empty string.
-            assertEquals("refused bad title", UnitAkaAudit.akaAudit(unit(1, "bad title"), USER));
-            assertEquals("", UnitAkaAudit.akaAudit(unit(5, "good title"), USER));
+            // an empty string; each text unit goes out alone as kind 2.
+            String refused = UnitAkaAudit.akaAudit(unit(1, "bad title"), USER);
+            String accepted = UnitAkaAudit.akaAudit(unit(5, "good title"), USER);
+            sent = recorded(seen, errors);
+            assertEquals("refused bad title", refused);
+            assertEquals("", accepted);
+            assertEquals(Arrays.asList("2:109001:bad title", "2:109001:good title"), sent);
         } finally {
             aka.close();
         }
@@ -95,16 +112,24 @@
 
     @Test
     public void urlJumpCheckQueuesEachDistinctTargetUrlOfAUnit() throws Exception {
-        final List<String> seen = new ArrayList<String>();
+        // Synchronized lists again: the fake queue writes them on its own thread and keeps any
+        // exception it throws.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
         // The fake queue records the first head byte, taskid, userid and url of each message and
         // answers with an empty body.
         SocketServer bmq = SocketServer.startNsHead(8608, new SocketServer.NsHeadHandler() {
             @Override
             public byte[] answer(NsHead request, byte[] body, NsHead reply) throws Exception {
-                JsonNode check = JSON.readTree(new String(body, "UTF-8"));
-                seen.add(request.toBytes()[0] + ":" + check.get("taskid").getLongValue() + ":"
-                        + check.get("userid").getIntValue() + ":" + check.get("url").getTextValue());
-                return new byte[0];
+                try {
+                    JsonNode check = JSON.readTree(new String(body, "UTF-8"));
+                    seen.add(request.toBytes()[0] + ":" + check.get("taskid").getLongValue() + ":"
+                            + check.get("userid").getIntValue() + ":" + check.get("url").getTextValue());
+                    return new byte[0];
+                } catch (Exception e) {
+                    errors.add(e);
+                    throw e;
+                }
             }
         });
         try {
@@ -119,7 +144,7 @@
             two.setWirelessTargetUrl("http://m.example.com/w");
             UnitUrlCheck.urlJumpCheckBatchForView(USER, Arrays.asList(same, two));
             assertEquals(Arrays.asList("1:71:109001:http://www.example.com/a", "1:72:109001:http://www.example.com/pc",
-                    "1:72:109001:http://m.example.com/w"), seen);
+                    "1:72:109001:http://m.example.com/w"), recorded(seen, errors));
 
             seen.clear();
             // A stored Unit keeps its URLs in its UnitMater; both its PC and wireless target URLs
@@ -133,7 +158,7 @@
             stored.setMaterial(material);
             UnitUrlCheck.urlJumpCheck(USER, stored);
             assertEquals(Arrays.asList("1:73:109001:http://www.example.com/u", "1:73:109001:http://m.example.com/u"),
-                    seen);
+                    recorded(seen, errors));
         } finally {
             bmq.close();
         }
@@ -189,6 +214,23 @@
         }
     }
 
+    /**
+     * Fails with the first exception a fake server's handler threw, if any; otherwise copies what
+     * the handler recorded, under the list's lock so the server thread's writes are seen.
+     */
+    private static List<String> recorded(List<String> seen, List<Throwable> errors) {
+        synchronized (errors) {
+            if (!errors.isEmpty()) {
+                AssertionError failure = new AssertionError("fake server failed: " + errors.get(0));
+                failure.initCause(errors.get(0));
+                throw failure;
+            }
+        }
+        synchronized (seen) {
+            return new ArrayList<String>(seen);
+        }
+    }
+
     private static UnitInfoView unit(int wuliaoType, String title) {
         UnitInfoView unit = new UnitInfoView();
         unit.setWuliaoType(wuliaoType);
